Coordinate lookup on a GTB reader only works for queries in file order. Once a chromosome has been jumped to, coming back to it reports every coordinate as absent, and so does any position behind the cursor, even when the record exists. Long forward lookups also walk record by record.

Lookups should be correct in any order within the current limit and stay cheap for nearby targets. A revisited chromosome should behave like a first visit, and a miss behind the cursor should leave the cursor alone.

Readers should also offer the variants of a chromosome region, start included and end excluded, without callers handling pointers.

The trouble sits in find(Coordinate). It is written for a caller that walks chromosomes and positions in ascending order, and it answers false when that is not the case. A false from this method is supposed to mean that the coordinate is absent, so an ordering restriction that shows up as false is a wrong answer and not merely a slow one.

There are two separate causes. The first is the skipped set: when the cursor is on another chromosome, find returns false if the target chromosome is already in the set, and otherwise adds it and jumps. Only seek and limit clear the set. The second is the check after the jump: if the position under the cursor is greater than the target, the method returns false at once, because it never looks backwards.

A small file shows both. Say chr1 has positions 100, 200 and 300 at pointers 0 to 2, and chr2 has 50 and 60 at pointers 3 and 4. Starting at pointer 0, finding chr2:60 jumps and succeeds, and finding chr1:200 jumps back and succeeds. Finding chr2:50 then returns false, because chr2 is already in skipped, although the record is at pointer 3. Likewise, with the cursor on chr1:300, finding chr1:100 returns false because 300 is greater than 100.

The cheapest repair would be to drop skipped and always jump to the bucket's min pointer when the target is behind. That gives right answers, but every backward query would then rescan the chromosome linearly, and skipped probably exists to avoid exactly that sort of repeated jump. If the restriction goes, the linear loop has to go with it. The method already relies on positions ascending within a chromosome, since it stops at the first larger position, so a binary search needs no new assumption about the order of the data.

I base everything on one question, isBefore0: is the record at this pointer on the target chromosome and below the target position? Across a chromosome's records the answer is a run of true followed by a run of false, and lowerBound0 finds the switch. The result is the first record at or after the target, which is also where the present forward scan stops when several records share a position.

The bounds need care. The present code accepts a tell() equal to getMaxPointer(), which does not settle whether that pointer is the last record or one past it. I search up to one past the max pointer, cut to the reader's limit. If the extra record belongs to another chromosome, isBefore0 says false for it, so the ordering of answers still holds and the final comparison rejects it. If it is the chromosome's last record, it is covered. Either reading gives the same result.

Cutting to the limit also closes a gap in the jump. Today the code seeks, checks the pointer against the bucket, and then uses the result of getCoordinate0() without a null check. If the limit ends exactly where the chromosome begins, the seek probably leaves the cursor at the end of the allocation, and the next getPosition() call would fail on null. With the new bounds there is no overlap in that case, so getPointers0 returns null and find answers false without moving.

A plain binary search over the whole chromosome would be a poor trade for callers that do query in order, whose next target is often a few records ahead. For a target on the current chromosome I therefore start at the cursor and widen in doubling steps, forwards or backwards, until the target is bracketed, and only then bisect. A neighbouring record costs a couple of probes, and a distant one grows with the logarithm of the distance. Probes go through getCoordinate0(), so one that hits the cached coordinate costs no decoding.

Running the examples again: for chr2:50 from chr1, the search covers pointers 3 up to 5. It probes 4, where 60 is not below 50, then 3, where 50 is not below 50, and settles on 3, which matches, so find returns true. For chr1:100 from pointer 2, it probes 1 and then 0, neither below 100, and the next step falls off the chromosome. It settles on 0 and returns true.

Cursor placement on a miss is something a caller can notice, so I keep it close to what happens now. A forward miss still rests on the first record past the target, or on the end if there is none. A miss behind the cursor today leaves the cursor alone, and I restore it for that reason: finding chr1:150 from pointer 2 lands on pointer 1, sees 200, goes back to 2 and returns false. A position outside the bucket's value range, asked from another chromosome, still returns false without moving. The one difference is that a miss on a revisited chromosome now moves the cursor as a first visit does.

When the cursor already sits on a record with the requested coordinate, find returns true without moving, even if an earlier record shares the coordinate. That is the present behaviour and I keep it, since a caller stepping through duplicates might otherwise be thrown back to the first of them.

With a lower bound available, a region is just two of them, which is why both belong in the same piece of work. GTBDatabase already seeks to a bucket's min pointer and steps through coordinates itself, so the need to turn a chromosome and a position into a place in the file is real. I add query(chromosome, minPosition, maxPosition), with the end excluded to match the pointer form of limit. Setting a limit on the reader instead would be less convenient: a second region would need the first limit undone. Returning a filled collection would hold every variant, with genotypes if loaded, in memory at once.

So query resolves the two pointers up front, puts the cursor back, and returns an Iterable that reads lazily. Its iterator keeps its own pointer and seeks only when the reader's cursor is elsewhere, so a find or read in the middle of a loop does not derail it. Iterating does move the reader's cursor, which the comment states. If the limit is changed afterwards so that a pointer cannot be reached, the iterator throws an IllegalStateException instead of silently handing out some other record. An unknown chromosome in the index, an empty region or a region outside the limit gives an empty result.

Tests should pin down the chr1 and chr2 sequence above, the same queries on a reader whose limit starts or ends inside a chromosome, and one whose limit ends right at a chromosome's first record. They should check tell() after forward misses, backward misses and out-of-range misses, and a hit on a run of equal positions. For regions, the start must be included and the end excluded, duplicates at the start must all appear, and a find between two next() calls must not change the sequence. I expect start() and end() of the record range to be non-null for an open reader, and that still has to be checked.

@@ -26,8 +26,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -47,11 +47,6 @@
      */
     private final Triple<IRecord, Coordinate, Long> simpleCoordinateRecord = new Triple<>(new Record(GTBFormat.COORDINATE_FIELDS.getFields("CHROM", "POS")), null, -1L);
     private final CCFFieldGroupMetas fields;
-    /**
-     * Chromosomes that find() has already reached through an index jump. Cleared by seek and
-     * limit.
-     */
-    private final Set<Chromosome> skipped = new HashSet<>();
     /**
      * Guards the cursor and the coordinate cache; every public method that reads or moves the
      * cursor takes it.
@@ -222,6 +217,84 @@
         }
     }
 
+    private RefinedBuckets<Integer> getBucket0(Chromosome chromosome) throws IOException {
+        // The indexer is loaded on the first search by coordinate.
+        if (indexer == null) {
+            indexer = option.getManager().getIndexer();
+        }
+
+        return indexer.getTag(chromosome);
+    }
+
+    /**
+     * @return the pointers {first, end (excluded)} to search for the records of a bucket within the
+     * current limit, or null if the bucket and the limit do not overlap
+     */
+    private long[] getPointers0(RefinedBuckets<Integer> bucket) {
+        Interval<Long> limits = reader.rangeOfRecordIndex();
+        long from = Math.max(bucket.getMinPointer(), limits.start());
+        // The record at the max pointer is always searched. If it belongs to another chromosome,
+        // isBefore0 is false for it, so the search still ends on the right record.
+        long to = Math.min(bucket.getMaxPointer() + 1, limits.end());
+
+        return from < to ? new long[]{from, to} : null;
+    }
+
+    /**
+     * Moves the cursor to the pointer.
+     *
+     * @return whether the record is on the chromosome and its position is less than the given one
+     */
+    private boolean isBefore0(long pointer, Chromosome chromosome, int position) throws IOException {
+        reader.seek(pointer);
+        Coordinate coordinate = getCoordinate0();
+        return coordinate != null && coordinate.getChromosome() == chromosome && coordinate.getPosition() < position;
+    }
+
+    /**
+     * Binary search in [from, to). The cursor is left on an arbitrary record.
+     *
+     * @return the pointer of the first record that is not before the position, or to if there is none
+     */
+    private long lowerBound0(Chromosome chromosome, int position, long from, long to) throws IOException {
+        while (from < to) {
+            long middle = from + (to - from) / 2;
+            if (isBefore0(middle, chromosome, position)) {
+                from = middle + 1;
+            } else {
+                to = middle;
+            }
+        }
+
+        return from;
+    }
+
+    /**
+     * Same result as lowerBound0, but the search widens from the origin (a pointer in [from, to)) in
+     * doubling steps, so a target close to the origin takes only a few reads.
+     */
+    private long lowerBoundNear0(Chromosome chromosome, int position, long origin, long from, long to) throws IOException {
+        long step = 1;
+
+        if (isBefore0(origin, chromosome, position)) {
+            from = origin + 1;
+            while (origin + step < to && isBefore0(origin + step, chromosome, position)) {
+                from = origin + step + 1;
+                step <<= 1;
+            }
+            to = Math.min(origin + step, to);
+        } else {
+            to = origin;
+            while (origin - step >= from && !isBefore0(origin - step, chromosome, position)) {
+                to = origin - step;
+                step <<= 1;
+            }
+            from = Math.max(origin - step + 1, from);
+        }
+
+        return lowerBound0(chromosome, position, from, to);
+    }
+
     private Coordinate getCoordinate0() throws IOException {
         // Same cache hit as readCoordinate0, but the cursor is not moved.
         if (simpleCoordinateRecord.getValue3() != null && simpleCoordinateRecord.getValue3().equals(this.tell())) {
@@ -334,10 +407,6 @@
         LOCK.lock();
 
         try {
-            // Moving the cursor from outside clears skipped, so find() may use the index again for
-            // any chromosome.
-            this.skipped.clear();
-
             return reader.seek(filter);
         } finally {
             LOCK.unlock();
@@ -354,8 +423,6 @@
         LOCK.lock();
 
         try {
-            this.skipped.clear();
-
             return reader.seek(variantIndex);
         } finally {
             LOCK.unlock();
@@ -380,8 +447,6 @@
         LOCK.lock();
 
         try {
-            this.skipped.clear();
-
             this.reader.limit(ranges);
             return this;
         } finally {
@@ -401,8 +466,6 @@
         LOCK.lock();
 
         try {
-            this.skipped.clear();
-
             this.reader.limit(minPointer, maxPointer);
             return this;
         } finally {
@@ -522,6 +585,73 @@
     @Override
     public String toString() {
         return "Bind to file: " + this.reader.getFilePath() + "\n" + "Fields: " + getAllFieldGroups() + "\n" + "Pointer: " + this.reader.tell() + (this.endOfFile() ? " (end of file)" : "") + "\n" + "Pointer Limiter: [" + this.reader.rangeOfRecordIndex().start() + ", " + this.reader.rangeOfRecordIndex().end() + ")\n" + "Number of variants: " + this.reader.numOfRecords() + "\n" + "Number of subjects: " + getSubjects();
+    }
+
+    /**
+     * get the variants of a region in file order, restricted to the current limit of the reader.
+     * This call does not move the reading pointer (cursor), but iterating over the result does.
+     *
+     * @param chromosome  the chromosome
+     * @param minPosition minimum position (included)
+     * @param maxPosition maximum position (excluded)
+     * @return the variants of the region, read one by one while iterating
+     */
+    public Iterable<Variant> query(Object chromosome, int minPosition, int maxPosition) throws IOException {
+        LOCK.lock();
+
+        try {
+            Chromosome target = new Coordinate(chromosome, minPosition).getChromosome();
+            RefinedBuckets<Integer> bucket = getBucket0(target);
+            long[] pointers = bucket == null ? null : getPointers0(bucket);
+            if (pointers == null || minPosition >= maxPosition) {
+                return Collections.emptyList();
+            }
+
+            long cursor = this.tell();
+            long from = lowerBound0(target, minPosition, pointers[0], pointers[1]);
+            long to = lowerBound0(target, maxPosition, from, pointers[1]);
+            reader.seek(cursor);
+
+            return () -> iterator0(from, to);
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    private Iterator<Variant> iterator0(long from, long to) {
+        return new Iterator<Variant>() {
+            // Kept apart from the cursor, so other reads between two calls do no harm.
+            private long pointer = from;
+
+            public boolean hasNext() {
+                return pointer < to;
+            }
+
+            public Variant next() {
+                LOCK.lock();
+
+                try {
+                    if (!hasNext()) throw new NoSuchElementException();
+
+                    if (reader.tell() != pointer) {
+                        reader.seek(pointer);
+                    }
+
+                    // The pointer is out of reach if the limit was changed after the query.
+                    Variant variant = reader.tell() == pointer ? read0() : null;
+                    if (variant == null) {
+                        throw new IllegalStateException("the region is outside the current limit of the reader");
+                    }
+
+                    pointer++;
+                    return variant;
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    LOCK.unlock();
+                }
+            }
+        };
     }
 
     public Interval<Long> rangeOfVariantIndex() {
@@ -572,7 +702,10 @@
     }
 
     /**
-     * find whether the ccf file is contain the coordinate
+     * find whether the ccf file is contain the coordinate (within the current limit). Coordinates
+     * can be queried in any order. If it is found, the cursor is on a record of the coordinate. If
+     * not, the cursor is on the first record after it, except that it does not move when the
+     * coordinate is behind it on the same chromosome or is ruled out by the index.
      *
      * @param chromosome the chromosome
      * @param position   position
@@ -588,67 +721,50 @@
         LOCK.lock();
 
         try {
-            // The indexer is loaded on the first find() call.
-            if (indexer == null) {
-                indexer = option.getManager().getIndexer();
-            }
-
+            Chromosome chromosome = coordinate.getChromosome();
+            int position = coordinate.getPosition();
+            RefinedBuckets<Integer> bucket = getBucket0(chromosome);
+
+            long cursor = this.tell();
             Coordinate currentCoordinate = getCoordinate0();
-            RefinedBuckets<Integer> bucket;
-
-            // The index is used only when the cursor is at the end or on another chromosome;
             // chromosomes are compared with ==.
-            if (currentCoordinate == null || currentCoordinate.getChromosome() != coordinate.getChromosome()) {
-                // seek to the pointer of the tag
-                bucket = indexer.getTag(coordinate.getChromosome());
-                // A position outside the bucket's min/max value is reported absent without moving
-                // the cursor.
-                if (bucket == null || bucket.getMinValue() > coordinate.getPosition() || bucket.getMaxValue() < coordinate.getPosition()) {
-                    return false;
-                }
-
-                // Each chromosome is jumped to at most once until a seek or limit. Returning to an
-                // earlier chromosome gives false, so queries must come grouped by chromosome.
-                if (skipped.contains(coordinate.getChromosome())) {
-                    return false;
-                }
-
-                skipped.add(coordinate.getChromosome());
-
-                long currentPointer = this.tell();
-
-                // seek to the approximate position for fast query
-                reader.seek(bucket.getMinPointer());
-                // If the seek lands outside the bucket's pointer range, the cursor is restored and
-                // the coordinate is reported absent.
-                if (this.tell() < bucket.getMinPointer() || this.tell() > bucket.getMaxPointer()) {
-                    reader.seek(currentPointer);
-                    return false;
-                }
-
-                currentCoordinate = getCoordinate0();
-            }
-
-            // Positions are assumed ascending within a chromosome, so a current position past the
-            // target means it is absent. The cursor is left where it is.
-            if (currentCoordinate.getPosition() > coordinate.getPosition()) {
+            boolean sameChromosome = currentCoordinate != null && currentCoordinate.getChromosome() == chromosome;
+
+            // The cursor stays put, even if an earlier record has the same coordinate.
+            if (sameChromosome && currentCoordinate.getPosition() == position) {
+                return true;
+            }
+
+            if (bucket == null) {
                 return false;
             }
-            if (currentCoordinate.getPosition() == coordinate.getPosition()) {
+
+            // Coming from elsewhere, a position outside the bucket's min/max value is reported
+            // absent without moving the cursor.
+            if (!sameChromosome && (bucket.getMinValue() > position || bucket.getMaxValue() < position)) {
+                return false;
+            }
+
+            long[] pointers = getPointers0(bucket);
+            if (pointers == null) {
+                return false;
+            }
+
+            // Positions are assumed ascending within a chromosome. On the current chromosome the
+            // search starts from the cursor, since the next target is often close to it.
+            long pointer = sameChromosome
+                    ? lowerBoundNear0(chromosome, position, cursor, pointers[0], pointers[1])
+                    : lowerBound0(chromosome, position, pointers[0], pointers[1]);
+            reader.seek(pointer);
+
+            Coordinate nearest = getCoordinate0();
+            if (nearest != null && nearest.getChromosome() == chromosome && nearest.getPosition() == position) {
                 return true;
             }
 
-            // linear search
-            while ((currentCoordinate = getCoordinate0()) != null) {
-                if (currentCoordinate.getChromosome() != coordinate.getChromosome()) return false;
-                if (currentCoordinate.getPosition() == coordinate.getPosition()) return true;
-                if (currentCoordinate.getPosition() > coordinate.getPosition()) {
-                    return false;
-                }
-
-                if (currentCoordinate.getPosition() < coordinate.getPosition()) {
-                    this.reader.seek(this.reader.tell() + 1);
-                }
+            // A miss behind the cursor does not move it back.
+            if (sameChromosome && currentCoordinate.getPosition() > position) {
+                reader.seek(cursor);
             }
 
             return false;
